At the moment every call to takeDamage subtracts the full amount at once. Hits that arrive in consecutive ticks, or several in the same tick, can empty this character's health almost immediately, and nothing in the class lets a hit be followed by a short window in which further damage is ignored. We want an optional hurt cooldown: a public setter, setHurtCooldown, sets a number of ticks after a non-lethal hit during which more damage does nothing. The default must stay at zero so that existing behaviour does not change unless someone opts in.

Right now takeDamage subtracts amount from vars[18] with no conditions. When the result reaches 0 or below it records death in vars[57], vars[55] and vars[19], requests move 10 and rolls RandomUtil.randomRange(0, 1). There is no gap between one hit and the next. Any damage source that overlaps for several frames, or several sources landing together, drains health at frame rate, and a caller has no way to limit that.

The class already keeps timed state by counting down in tick. vars[70] is lowered by ScaledCanvas.one() on each tick that gets past the dead and attack branches, and is filled from ScaledCanvas.identity(...). I will use the same pairing: set the window to ScaledCanvas.identity(cooldown) and lower it by ScaledCanvas.one() each tick. That keeps the unit consistent with the existing countdowns, and the setter can take a plain tick count. This probably holds as long as identity(n) works out to n steps of one(), which is how vars[70] seems to behave.

I am not storing the new state in the vars array. I could ask the base for another slot, the same way the constructor asks for extraInts + 1, but that changes the array layout. Anything that indexes vars by position, and any saved or scripted state, would then have to be checked for a shifted slot. Two private int fields, hurtCooldown for the configured length and hurtTimer for the time left, keep the array exactly as it is. Since neither field has an initializer, both are 0 before the constructor body calls resetState. resetState also clears hurtTimer, so a reset never leaves a leftover window. hurtCooldown stays as configured, because it is a setting and not state.

The countdown belongs at the top of tick, before the check of vars[55]. tick has many early returns: the dead branch, the attack branch guarded by vars[63], the vars[70] countdown, and most of the movement branches. A decrement placed anywhere lower would be skipped on some paths and the window would last longer than asked. The check is hurtTimer > 0 before subtracting, so the timer may go slightly negative on the last step, which does no harm because every reader compares with > 0.

In takeDamage the guard comes first. If hurtTimer > 0 the call returns and vars[18] is untouched. Otherwise the existing subtraction and death handling run exactly as they do now. The window opens only in a new else branch taken when the hit is not lethal. A killing blow does not need a window, and once vars[55] is 1 tick returns early anyway. setHurtCooldown clamps negative input to 0, so a bad value cannot produce a negative identity. It does not touch a window that is already running, which ends on its own schedule.

With the default cooldown of 0 and vars[18] at 20, takeDamage(5) leaves 15. hurtTimer becomes ScaledCanvas.identity(0), which is 0, so a second takeDamage(5) in the same tick leaves 10, the same as today. With setHurtCooldown(3), the first hit leaves 15 and sets hurtTimer to identity(3). A second hit in that tick is ignored and health stays at 15. After three ticks the timer is spent and the next hit brings health to 10. With setHurtCooldown(-4), the stored cooldown is 0 and behaviour matches the default.

Callers elsewhere reach this class only through onLanding and startFall, and neither is affected. takeDamage keeps its signature and returns void as before. The only visible difference is that with a non-zero cooldown some calls now have no effect.

A test should pin down four things. A default-constructed instance takes two consecutive hits in full. With a cooldown of n, a second hit before n ticks is ignored and a hit after n ticks lands. A lethal hit still sets vars[55] to 1 whatever the cooldown. resetState clears a running window. A case with a negative argument to setHurtCooldown should confirm the clamp.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class Player extends Enemy3 {
+    // Length in ticks of the window after a non-lethal hit during which takeDamage ignores
+    // further hits. 0, the default, lets every hit through.
+    private int hurtCooldown;
+    // Time left in the current window, in the units tick counts down with ScaledCanvas.one().
+    private int hurtTimer;
+
     public Player() {
     }
 
@@ -17,6 +23,7 @@
     public final void resetState() {
         this.vars[87] = 0;
         this.vars[24] = 0;
+        this.hurtTimer = 0;
         this.requestMove(3, 1, 0);
     }
 
@@ -125,6 +132,11 @@
 
     public final int tick(int cell, int dt) {
         int actions = 0;
+        // The hurt window runs down on every tick, before any of the early returns below.
+        if (this.hurtTimer > 0) {
+            this.hurtTimer -= ScaledCanvas.one();
+        }
+
         // While vars[55] is 1, set by takeDamage once health reaches 0, nothing else runs.
         // vars[57] then sets a horizontal drift whose sign follows vars[48].
         if (this.vars[55] == 1) {
@@ -482,6 +494,11 @@
     }
 
     public final void takeDamage(int amount) {
+        // Hits landing inside the hurt window are ignored.
+        if (this.hurtTimer > 0) {
+            return;
+        }
+
         this.vars[18] -= amount;
         // At 0 or below, death is recorded in vars[57], vars[55] and vars[19], so later tick,
         // startFall and damage paths change.
@@ -491,8 +508,19 @@
             RandomUtil.randomRange(0, 1);
             this.vars[55] = 1;
             this.vars[19] = 1;
-        }
-
+        } else {
+            // A non-lethal hit opens the hurt window, if one is configured.
+            this.hurtTimer = ScaledCanvas.identity(this.hurtCooldown);
+        }
+
+    }
+
+    /**
+     * Sets how many ticks after a non-lethal hit further damage is ignored. Negative values count
+     * as 0, which lets every hit through.
+     */
+    public final void setHurtCooldown(int ticks) {
+        this.hurtCooldown = ticks > 0 ? ticks : 0;
     }
 
     public final void useItem(int kind) {
